The order tests build their paid orders through direct data calls, but that setup never checks whether the calls worked. If a reply never arrives, or the server refuses adding the address, placing the order or editing the order state, the test keeps going. It then fails much later with a NullPointerException, a ClassCastException, an index error or a missing-text assertion, far from the real cause. Each setup step should fail at once, with a message naming the step that did not reply or did not succeed, so a broken setup is not mistaken for a broken screen.

paidOrder makes each of its address and order calls, puts the response into an AtomicReference and then calls AppTestSupport.waitFor for up to 8000 ms. The boolean that waitFor returns is thrown away every time. The only response code it looks at is the first address lookup's, and there it is used as a branch condition, not as a check. The later addAddress reply, the second getAddressList reply and the addOrder or addOrderShopCart reply are all taken as they come. The same thing happens in orderIsReceivedCommentedDeletedOrRefunded after MallDataManager.editOrder. That one does assert that a reply arrived, but not that it was a success.

Two examples show the effect. Say the first getAddressList never replies within 8000 ms. Today waitFor returns false unnoticed, reply.get() is null, and the test dies with a NullPointerException on `.code`. Or say addAddress is refused with a code such as 101. The refusal is ignored and the list is fetched again. That second reply may be a non-100 response whose object is null or an empty list, and the `.get(0)` line then fails with an NPE or IndexOutOfBoundsException. Neither failure names the step that went wrong. After the order call, a refused addOrder gives a null or foreign object, so the cast to CommitOrderInfo or `getOrderNo()` throws. A refused editOrder lets the test open the detail screen, and it only fails when assertShows cannot find 申请售后. That failure looks like a UI regression, not a setup problem.

I want two small private helpers beside paidOrder. One waits for the reply, asserts that it came, with a message naming the step, and returns it. The other does the same and also asserts that code is 100, the success code the file already relies on, and puts the actual code in the message. I compare with `response.code == 100` inside assertTrue rather than using assertEquals. The existing `!= 100` compiles whether code is an int or an Integer, and assertEquals could turn out ambiguous between its long and Object overloads if the field is boxed.

Inlining an assertTrue around each waitFor is the other approach the code suggests. But there are five call sites, and each would repeat the same lambda and the same code check, which is how the current omissions crept in. One pair of helpers keeps every step's wait and check identical.

The first address lookup must keep its current meaning. A non-100 reply there is expected for a user with no address yet, so it only gets the "reply arrived" helper and the branch still decides whether to add one. Inside the branch, both the addition and the second lookup must succeed, and the branch's comment should say so. Before taking the first entry, I also assert that the list object is present and not empty. That way a successful but empty lookup fails with a plain message, not an index error. The order reply gets the success check before its object is cast, on both the cart path and the single-goods path, since they share the one wait at the end. The editOrder check in J35 switches from assertTrue around waitFor to the success helper.

Nothing is loosened. Every wait was already 8000 ms and stays so, the branch on the first lookup behaves as before, and the same address and order IDs come back when the server cooperates. The tests' visible assertions are untouched. The reply.set(null) resets before each call stay where they are, so each helper still only sees the reply to the call just made.

One edge case remains. MallJobsTest.addToCart and AppTestSupport.call on the cart path are helpers from elsewhere, and they probably do their own waiting. I leave them alone rather than guess at their return values. The checkout reply that follows them is now checked, which covers a cart that could not be ordered.

When the server cooperates, the tests should run exactly as before. When a setup call is refused, the failure message reads like "adding an address failed with code …" or "no reply to placing the order". It no longer surfaces as a stack trace from a cast or a list index.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Waits up to 8000 ms for the reply to the call just made and fails with the step's name when
+     * none comes, so a setup step that hangs is reported where it happened.
+     */
+    private static HHSoftBaseResponse awaitReply(AtomicReference<HHSoftBaseResponse> reply, String step) {
+        assertTrue("no reply to " + step, AppTestSupport.waitFor(() -> reply.get() != null, 8000));
+        return reply.get();
+    }
+
+    /** Waits for the reply as awaitReply does and also requires code 100, which counts as success. */
+    private static HHSoftBaseResponse awaitSuccess(AtomicReference<HHSoftBaseResponse> reply, String step) {
+        HHSoftBaseResponse response = awaitReply(reply, step);
+        assertTrue(step + " failed with code " + response.code, response.code == 100);
+        return response;
+    }
+
+    /**
      * Setup through the app's data calls: the user's first address and a paid order of the goods
      * (several goods, as "2,3", are put in the cart and checked out together as one order).
      */
@@ -178,23 +194,26 @@
         AtomicReference<HHSoftBaseResponse> reply = new AtomicReference<>();
         MallDataManager.getAddressList(me.getUserID(), 1, (call, response) -> reply.set(response), (call, t) -> {
         });
-        AppTestSupport.waitFor(() -> reply.get() != null, 8000);
+        HHSoftBaseResponse addresses = awaitReply(reply, "the address lookup");
         // Code 100 counts as success. Any other reply to the first address lookup leads to adding
-        // an address and then fetching the list again.
-        if (reply.get().code != 100) {
+        // an address and then fetching the list again, and both of those steps must succeed.
+        if (addresses.code != 100) {
             reply.set(null);
             MallDataManager.addAddress("郑州市", me.getUserID(), me.getNickName(), "13800000002", "1", "2", "3", "大学路2号", "1",
                     (call, response) -> reply.set(response), (call, t) -> {
                     });
-            AppTestSupport.waitFor(() -> reply.get() != null, 8000);
+            awaitSuccess(reply, "adding an address");
             reply.set(null);
             MallDataManager.getAddressList(me.getUserID(), 1, (call, response) -> reply.set(response), (call, t) -> {
             });
-            AppTestSupport.waitFor(() -> reply.get() != null, 8000);
+            addresses = awaitSuccess(reply, "the address lookup after adding one");
         }
         // The first address in the list is used. Once an earlier call has added one, later calls
         // for the same user reuse it.
-        String addressID = ((List<UserAddressInfo>) reply.get().object).get(0).getUserAddressID();
+        List<UserAddressInfo> addressList = (List<UserAddressInfo>) addresses.object;
+        assertNotNull("no address list in the lookup reply", addressList);
+        assertFalse("the address list is empty", addressList.isEmpty());
+        String addressID = addressList.get(0).getUserAddressID();
         reply.set(null);
         // With a comma, as in "2,3", each goods ID is put in the cart and the cart is checked out
         // as one order. Otherwise a single order is placed directly.
@@ -219,8 +238,8 @@
                     (call, response) -> reply.set(response), (call, t) -> {
                     });
         }
-        AppTestSupport.waitFor(() -> reply.get() != null, 8000);
-        CommitOrderInfo order = (CommitOrderInfo) reply.get().object;
+        // Both the cart checkout and the single order must succeed before their reply is read.
+        CommitOrderInfo order = (CommitOrderInfo) awaitSuccess(reply, "placing the order").object;
         // Payment is confirmed by the order number, but the order ID is returned, because the
         // detail and invitation screens are opened by orderID.
         assertTrue(AppTestSupport.server().confirmPayment(order.getOrderNo()));
@@ -327,7 +346,8 @@
         // the detail screen offers 申请售后.
         MallDataManager.editOrder(me.getUserID(), returned, "2", (call, response) -> reply.set(response), (call, t) -> {
         });
-        assertTrue(AppTestSupport.waitFor(() -> reply.get() != null, 8000));
+        // The edit must be accepted, not only answered, or the detail screen below has no 申请售后.
+        awaitSuccess(reply, "editing the shipped order");
         detail = orderDetail(returned);
         assertShows(detail, "申请售后");
         tap(detail, "申请售后");
